Show and click events for assistant SKU products vanish without a trace when the product's category is not one of the four supported ones. Nothing is sent and nothing is written to the debug log. A developer should be able to tell from the debug output which product was dropped and why.

Both logSkuShow and logSkuClick map the product's category_id to a PartPosition through NumberParser.parseIntOrZero and PartPosition.get. They fill a parameter only for MOUTH, EYE_BROW, BLUSHER and EYE_SHADOW. Any other category leaves the map empty, and the `if (!map.isEmpty())` guard then skips the event. In logSkuShow it also skips recording the product in pendingProducts. The method simply returns, so the debug output does not separate a malformed or new category_id from a product that was never passed in at all. Because parseIntOrZero turns an unparsable id into 0, a bad id from the server ends up on the same silent path.

I want an else branch on that guard in both methods. It writes one Debug.debug line with the raw category_id, the resolved partPosition and the pro_uuid. I keep the tag "AssistantHomeStatisticsUtils" because logFailure and logUserExit already use it, so all assistant statistics diagnostics can be filtered together. I do not log the early return in logSkuShow for products already in reportedProducts. That suppression is expected, and the chat adapter probably calls logSkuShow on every scroll, so logging it would flood the output. I also leave logTryOnClick alone, because it sends its event even for unsupported categories.

Nothing a caller sees changes. The event names, the keys and the pendingProducts bookkeeping stay as they are, and the new branch runs only where nothing was sent before. The logSkuShow comment above the guard is still accurate. I extend it to mention the debug line. partPosition can come back null for an unknown id, and string concatenation prints that as "null", so the message cannot throw. product is non-null at that point because both methods return early on null.

Take a product with category_id "xyz". It parses to 0, and PartPosition.get(0) probably resolves to none of the four parts. Today neither method emits anything. With the change, the show logs "ai_skushow not sent, unsupported category_id=xyz partPosition=… pro_uuid=…" and the click logs the same with "ai_skuclick". A lipstick product still sends ai_skushow with 口红 and gets no debug line. A test should pin down that an unsupported category sends no event and leaves pendingProducts untouched.

@@ -73,10 +73,14 @@
     }
 
     // For any other category the map stays empty, so nothing is sent and the product is not
-    // recorded as pending.
+    // recorded as pending. A debug line names the category so the dropped show can be traced.
     if (!map.isEmpty()) {
       AnalyticsAgent.logEvent("ai_skushow", map);
       pendingProducts.put(product.getPro_uuid(), product);
+    } else {
+      Debug.debug("AssistantHomeStatisticsUtils", "ai_skushow not sent, unsupported category_id="
+          + product.getCategory_id() + " partPosition=" + partPosition
+          + " pro_uuid=" + product.getPro_uuid());
     }
   }
 
@@ -139,6 +143,10 @@
 
     if (!map.isEmpty()) {
       AnalyticsAgent.logEvent("ai_skuclick", map);
+    } else {
+      Debug.debug("AssistantHomeStatisticsUtils", "ai_skuclick not sent, unsupported category_id="
+          + product.getCategory_id() + " partPosition=" + partPosition
+          + " pro_uuid=" + product.getPro_uuid());
     }
   }
 
